A drain in ChoreographerDispatcher keeps running tasks until the queue is empty, however long that takes. A large backlog, or a task that keeps dispatching more work, can therefore hold the handler's thread through several frames, or indefinitely, while input and drawing wait.

Limit how long one drain goes on starting tasks, to roughly half a 60 Hz frame. Whatever is left should run soon afterwards, once messages already waiting have had their turn. Tasks must keep their order, none may be lost or stranded, and short queues should still finish in one go. Callers will notice that a drain can now return with tasks still queued.

drainTasks has only one way to finish: it must find the queue empty while holding the lock. The inner loop takes a task, runs it and takes the next, and the outer loop starts again if anything slipped in before the final check. Nothing in either loop looks at the time or at how many tasks have run. The length of one call is therefore decided entirely by whoever dispatches.

That matters because this work arrives through a Handler and a Choreographer, so it shares its thread with everything else those two serve. While drainTasks loops, no other message on that thread can run. The sharpest case is a task that dispatches a follow-up from inside its own run. Dispatching appends under the same lock, the loop picks the new task up at once, and the queue need never be empty when it is checked. Such a chain is legal, and today it never gives the thread back.

I want a pass to stop taking tasks once a time budget is spent, and to arrange for another pass if anything remains. I set the budget at 8,000,000 nanoseconds, about half of the 16.7 ms a frame lasts at 60 Hz. This limits when tasks are started, not how long each one runs: a Runnable cannot be interrupted safely, so a single 50 ms task still takes 50 ms. The clock is System.nanoTime, which is monotonic, and I compare a difference rather than absolute values.

The other obvious bound is a count, such as running only the tasks present when the pass begins. That would push every follow-up dispatch into a later message, even when the whole chain takes a few microseconds, and so add latency to ordinary use. A fixed number of tasks has the opposite flaw, since ten tasks may be trivial or may take a second. Time is what the thread actually runs short of, so it is the thing to measure, and short queues then behave as they do now.

Take ten queued tasks of 3 ms each, ignoring overhead. Under the present loop one call runs all ten and returns after 30 ms. With the budget, the elapsed time is 3, 6 and then 9 ms after the first three tasks. 9 is past 8, so the pass ends with seven left, and later passes run three, three and one. Two tasks of 1 ms each still finish in a single pass: at 2 ms the queue is empty, scheduled becomes false and nothing further is posted.

The delicate part is the scheduled flag. g posts only when it is false, so a pass that ends early must leave it true and also make sure a callback is pending. Clearing it with tasks left over would strand them until the next dispatch, and leaving it true without posting would strand them for good. I therefore put all three outcomes into one locked step: empty clears the flag and ends the pass, spent budget posts and ends the pass, and anything else hands back the next task.

That single step also replaces the outer loop. The loop exists today because there is a gap between the inner loop's last look at the queue and the separate check that clears the flag. If the flag is cleared in the very step that finds the queue empty, the gap is gone. A concurrent dispatch either lands before that step and is taken or rescheduled, or lands after it, sees scheduled false and posts for itself. Each task still runs outside the lock, as it must, so other threads can go on enqueuing.

The order of the checks matters as well. Emptiness comes before the budget, so one 20 ms task alone in the queue ends with scheduled false and no pointless extra pass. The first take in each pass ignores the budget, so every pass over a non-empty queue makes progress and a slow queue cannot turn into an endless series of posts that do nothing.

For the follow-up I want the same pair of posts that g makes: the handler always, and the choreographer only when frameScheduled is false. Sharing that piece keeps the frameScheduled rule in one place. There is one difference. A pass started by the choreographer can run while the handler's earlier post is still waiting, so posting again on every early end could pile up duplicates under a lasting backlog. Removing the pending handler callback first keeps it to one. I do not remove it in g, because that would move an already waiting run behind newer messages.

The visible consequence is that drainTasks may return with work still queued. FrameCallbackTask is probably what calls it, and it should be checked for any assumption that the queue is empty afterwards. From what drainTasks itself guarantees, the remainder is safe, because a handler post is always pending when it ends early. A handler pass and a frame pass may also fall within the same frame and each use a budget, which I accept as still far better than no limit.

A test should queue a 10 ms task followed by a short one, call drainTasks once, and check that only the first has run and scheduled is still true; a second call should run the other and clear the flag. A task that dispatches itself again should let the call return. It is also worth pinning dispatch order across passes, a lone slow task leaving nothing scheduled, and a dispatch from another thread during a pass still being run.

@@ -2,8 +2,9 @@
  * A coroutine dispatcher that queues Runnables in taskQueue under lock and has them run through a
  * Handler and a Choreographer frame callback. The override g appends a task and, only when no
  * drain is scheduled, posts frameCallback to the handler and, if no frame callback is pending, to
- * the choreographer as well. drainTasks then empties the queue. It runs each task outside the lock
- * and clears scheduled only once it finds the queue empty while holding the lock.
+ * the choreographer as well. drainTasks then works through the queue within a time budget. It runs
+ * each task outside the lock, clears scheduled only once the queue is found empty while holding the
+ * lock, and has another pass posted when the budget runs out first.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
      */
     public boolean scheduled;
     /**
-     * Set once a choreographer frame callback is posted, so g never posts a second one while this
-     * stays true.
+     * Set once a choreographer frame callback is posted, so postDrain never posts a second one
+     * while this stays true.
      */
     public boolean frameScheduled;
     public ArrayList frameCallbacks;
@@ -36,6 +37,10 @@
     public final FrameClock vsyncCallback;
     public static final ObjectProvider instanceHolder;
     public static final CounterState zeroState;
+    /**
+     * How long one pass of drainTasks may keep starting tasks, about half a frame at 60 Hz.
+     */
+    private static final long DRAIN_BUDGET_NANOS = 8_000_000L;
 
     static {
         DispatcherInitializer initializer = DispatcherInitializer.INSTANCE;
@@ -54,36 +59,45 @@
         this.vsyncCallback = new FrameClock(choreographer, this);
     }
 
-    // Runs queued tasks until the queue is found empty, then clears the scheduled flag.
+    // Runs queued tasks in order until the queue is found empty or the time budget is spent. Tasks
+    // left over wait for another pass, so other messages on the thread get their turn.
     public static final void drainTasks(ChoreographerDispatcher dispatcher) {
-        boolean hasMore;
-        do {
-            Runnable runnable;
-            synchronized (dispatcher.lock) {
-                TaskQueue queue = dispatcher.taskQueue;
-                runnable = (Runnable) (queue.isEmpty() ? null : queue.removeFirst());
+        long start = System.nanoTime();
+        Runnable runnable = dispatcher.nextTask(false);
+        // Each task runs without holding the lock, so other threads can keep enqueuing while
+        // it executes.
+        while (runnable != null) {
+            runnable.run();
+            runnable = dispatcher.nextTask(System.nanoTime() - start >= DRAIN_BUDGET_NANOS);
+        }
+    }
+
+    // Takes the next task, or returns null when the current pass has to end. The emptiness check
+    // and the clearing of scheduled form one locked step, so a task added later makes g post again.
+    private Runnable nextTask(boolean budgetSpent) {
+        synchronized (this.lock) {
+            if (this.taskQueue.isEmpty()) {
+                this.scheduled = false;
+                return null;
             }
-            // Each task runs without holding the lock, so other threads can keep enqueuing while
-            // it executes.
-            while (runnable != null) {
-                runnable.run();
-                synchronized (dispatcher.lock) {
-                    TaskQueue queue = dispatcher.taskQueue;
-                    runnable = (Runnable) (queue.isEmpty() ? null : queue.removeFirst());
-                }
+            if (budgetSpent) {
+                // A pass run by the choreographer can leave an earlier handler post pending.
+                // Replace it, so that posts do not pile up.
+                this.handler.removeCallbacks(this.frameCallback);
+                this.postDrain();
+                return null;
             }
-            // The emptiness check and the clearing of scheduled form one locked step. A task added
-            // after the inner loop is either seen here, which repeats the drain, or arrives after
-            // scheduled is false and makes g post again.
-            synchronized (dispatcher.lock) {
-                if (dispatcher.taskQueue.isEmpty()) {
-                    hasMore = false;
-                    dispatcher.scheduled = false;
-                } else {
-                    hasMore = true;
-                }
-            }
-        } while (hasMore);
+            return (Runnable) this.taskQueue.removeFirst();
+        }
+    }
+
+    // Posts the callbacks for a drain pass. Call with the lock held and scheduled set.
+    private void postDrain() {
+        this.handler.post(this.frameCallback);
+        if (!this.frameScheduled) {
+            this.frameScheduled = true;
+            this.choreographer.postFrameCallback(this.frameCallback);
+        }
     }
 
     @Override
@@ -92,11 +106,7 @@
             this.taskQueue.addLast(block);
             if (!this.scheduled) {
                 this.scheduled = true;
-                this.handler.post(this.frameCallback);
-                if (!this.frameScheduled) {
-                    this.frameScheduled = true;
-                    this.choreographer.postFrameCallback(this.frameCallback);
-                }
+                this.postDrain();
             }
         }
     }
